When the sign-in screen is recreated mid-login, for example by a screen rotation, it wipes all cookies, WebView databases and the cache directory again, then restores the page it was showing. The restored page has lost the session it depended on, so the sign-in in progress breaks. The one-time retry after an authentication error also starts over. Recreation should continue the same sign-in, and only a fresh start should begin from a wiped state.

At the moment onCreate calls clearAllSessionsAndCookies unconditionally, before setContentView. That removes every cookie through CookieManager, deletes the WebView databases including webviewCookies.db, and recursively deletes getCacheDir. At the end of onCreate, savedInstanceState decides whether the auth page is loaded fresh or the saved page is brought back with restoreState. The comment there admits the mismatch: after recreation the saved page returns, but its cookies are already gone. A recreated activity therefore shows a page from the middle of the flow with none of the session that page was served under. The authErrorRetried flag is a plain field, so it also falls back to false on every recreation.

The cause is that the wipe is meant to give a new sign-in a clean start, but it runs on every creation of the activity. I want to run clearAllSessionsAndCookies only when savedInstanceState is null. That is the same condition that already separates loadUrl from restoreState. I considered keeping the wipe and reloading the auth page from scratch after recreation. That would quietly throw away the user's progress and make restoreState pointless, so I am not doing it. onDestroy already goes through clearWebViewCacheOnly, which by its own comment keeps cookies. With the onCreate wipe limited to fresh starts, cookies survive the whole recreation and only cache, history, form data and the webview.db and webviewCache.db databases are dropped. onSaveInstanceState runs before onDestroy, so the saved WebView state is taken before clearHistory touches it.

The retry guard also has to survive recreation. Otherwise a rotation after a main-frame 401 or 403 would allow a second round of clearWebViewData and reload. I save authErrorRetried into the bundle next to the WebView state under a private key, and read it back in the branch that no longer wipes, defaulting to false. The log line that announces clearing before WebView creation moves into the fresh-start branch, so it is no longer printed when nothing is cleared. The comment at the restore branch has to be corrected to say that cookies are still present.

One edge case is process death. There savedInstanceState is also non-null, and the cookies CookieManager flushed earlier belong to the same sign-in, so keeping them is still right. The close menu item and the success path in viewSource do not depend on this and behave as before. The login test already drives setup and then recreate, so it is a natural place to check two things: the second onCreate does not remove cookies, and a flag set to true before recreation is still true afterwards.

Take an example where the user has submitted the form and holds a session cookie, then rotates the device. Today the cookie is removed, restoreState shows the page again, and the next request probably goes out without a session and comes back 401. That triggers clearWebViewData and a reload, and because authErrorRetried was reset to false, the same thing can happen again after the next rotation. With the new lines the cookie is still there, the restored page continues normally, and a flag saved as true comes back as true. A first launch with a null bundle still wipes everything and loads the auth page exactly as it does now.

@@ -68,11 +68,18 @@
         }
         
         // 外部WebViewを表示する前に、全てのセッション、認証情報、キャッシュを確実に削除
-        Log.d("ExternalLoginWebView", "Clearing all sessions and cookies before WebView creation");
-        // Clearing runs before setContentView, so the WebView inflated from the layout starts
-        // without earlier cache or databases. Cookie removal inside it completes asynchronously
-        // through its callback.
-        clearAllSessionsAndCookies();
+        // On a fresh start, clearing runs before setContentView, so the WebView inflated from the
+        // layout starts without earlier cache or databases. Cookie removal inside it completes
+        // asynchronously through its callback. After recreation (screen rotation etc.) the
+        // sign-in in progress is kept: cookies stay and the one-time auth-error retry flag is
+        // restored from the saved state.
+        if (savedInstanceState == null) {
+            Log.d("ExternalLoginWebView", "Clearing all sessions and cookies before WebView creation");
+            clearAllSessionsAndCookies();
+        } else {
+            Log.d("ExternalLoginWebView", "Recreated, keeping sessions and cookies of the sign-in in progress");
+            authErrorRetried = savedInstanceState.getBoolean(STATE_AUTH_ERROR_RETRIED, false);
+        }
         
         setContentView(R.layout.external_login_web_view_act); // external_login_web_view_act.xml に定義
         Log.d("ExternalLoginWebView", "Layout set successfully");
@@ -192,8 +199,8 @@
         Log.d("ExternalLoginWebView", "JavaScript interface added");
         
         // A fresh start loads the auth page. After recreation, restoreState brings back the saved
-        // page, but clearAllSessionsAndCookies has already run again in this onCreate, so earlier
-        // cookies are gone.
+        // page, and its cookies are still present because clearAllSessionsAndCookies only runs on
+        // a fresh start.
         if (savedInstanceState == null) {
             Log.d("ExternalLoginWebView", "Loading URL: https://auth.example/auth");
             webView.loadUrl("https://auth.example/auth"); // 外部向け認証
@@ -213,10 +220,14 @@
         return index >= 0 ? url.substring(0, index) : url;
     }
     
-    // 再生成（画面回転など）に備えて表示中のページを保存する
+    // 再生成後も認証エラーの再試行済みフラグを引き継ぐためのキー
+    private static final String STATE_AUTH_ERROR_RETRIED = "authErrorRetried";
+
+    // 再生成（画面回転など）に備えて表示中のページと再試行状態を保存する
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_ERROR_RETRIED, authErrorRetried);
         ((WebView) findViewById(R.id.external_login_webview)).saveState(outState);
     }
 
